The shared label texts can only be filled by code elsewhere that assigns every field by hand, and nothing shows which fields were forgotten until a null reaches a reader. Make it possible to fill them in one go from a Properties object. The key is the field name, with a zero-based index after a dot for each array level, as in text001, texts001.0 and grid001.0.0. Fields without a key keep their value. A key that fits no field, or that follows an index gap, must be rejected before anything changes. It should also be possible to ask which fields are still null.

The class is a set of public static fields and nothing else. Its own header says that there are no methods and no initializers, that every field starts as null, and that readers must run only after some code has done the assignment. The comment on the last field says the same from the other end: a new field gets a value only once some code assigns it, because there is no loading logic here.

That leaves the whole burden on whoever writes the assignments. The single strings alone are numbered up to text210, with arrays and grids beside them, so filling the class means a very long run of statements that has to match these declarations by eye. If one is missed, nothing complains. The field stays null, and a reader either shows the word "null" through concatenation or fails with a NullPointerException far from the cause.

Two things are therefore needed: a way to fill the fields from one source of texts, and a way to ask what is still empty. Both belong in this class, because only the declarations here say which fields exist and whether each is a string, an array or a grid. Any other place would need a second copy of that list, and the copy could drift.

For the source I take java.util.Properties. It is in the standard library, it holds string pairs, and callers can fill it from a file, a stream or code without this class caring which. A method that takes a file path would tie the labels to one storage choice and bring input errors in with it. A ResourceBundle would add locale lookup, which nothing in these lines asks for.

Keys follow the field names, since those are the only identifiers the class has. A single string uses its bare name. Arrays need more, and I prefer one key per element over one value split on a separator, because a label may well contain a comma, a bar or any other character I could choose. So an element is texts001.0 and a grid cell is grid001.0.0. The strings and arrays are numbered separately, so text010 and texts010.0 are unrelated keys one letter apart, and the comment on text010 is a good spot to say so.

I find the fields by reflection rather than with a written-out table or a switch. A table would be as long as the declarations and would bring back the very mistake I want to remove: a field added in one place and forgotten in the other. With getFields, a public static field that is not final and holds a string or nested string arrays is picked up as soon as it is declared. The cost is a walk over the fields on each load, which I expect to happen rarely.

Reading a value follows the declared type. For String it is a plain getProperty. For an array type it asks for index 0, 1, 2 and so on with the component type, stops at the first index that yields nothing, and builds an array of exactly that component type. As grid001 is an array of String arrays, the same recursion handles both levels, and no separate grid code is needed.

Take a source with text001 set to Open, texts001.0 to Red and texts001.1 to Blue. Today there is no call that accepts it, and both fields stay null until someone writes two assignments. Afterwards one call leaves text001 as "Open" and texts001 as a two-element array of "Red" and "Blue". With grid001.0.0, grid001.0.1 and grid001.1.0 set to A, B and C, the grid gets a first row of two cells and a second row of one, so it is jagged, just as the field's comment already warns.

Stopping at the first missing index has a trap. If a source has texts001.0 and texts001.2, a naive loop would quietly produce a one-element array and lose a text. So I start from a sorted copy of all key names and strike out each one as it is read. Whatever is left was never used: a misspelt name, a bare texts001 without an index, an index on a plain string, or an element behind a gap. In this example the load fails with an IllegalArgumentException whose message ends in [texts001.2].

That check has to come before any field is touched. If it came during assignment, a bad key would leave a mix of old and new labels, which is worse than either. Hence the load collects all values first, checks the leftovers, and only then assigns. An IllegalAccessException can arise only if someone later makes a field final. I turn it into an IllegalStateException that names the field, since that is a programming mistake and not bad input.

A field for which the source has no key keeps its value. This lets a small source override a few labels after a full one, and it means code that assigns fields directly keeps working beside a load. An array is replaced whole, though, and never merged element by element. Merging would write into an array that others may hold, and the comment on texts007 describes that effect. With a fresh array, a reference taken earlier goes on showing the old texts, and I say so there.

Some shapes cannot be expressed with such keys: an empty array, an empty row, or a null element. I accept that and document it, because direct assignment remains available for them. It also gives a small guarantee worth stating at texts001 and grid001: an array built by a load has no null elements, and a grid built by one has no null or empty rows. Entries in the Properties object that are not strings are ignored, since neither the name listing nor getProperty reports them.

The question of what is still empty becomes a method that returns the names of the null fields in sorted order. I keep it apart from the load, because a partial load is legitimate and must not fail for being partial. A start-up routine can ask once everything has run. It looks at the field only, not inside arrays. As for threads, the header says no ordering is promised, and I leave it so. A synchronized load would not help readers that take no lock, so the header should simply say that a load is no exception.

Tests should pin down the three shapes with the values above, including the runtime type of the array by reading it through the typed field. They should check that a field without a key keeps its earlier value, that a gap and an unknown name each throw, and that after such a failure even the valid keys in the same source have changed nothing. One more should assign a field, see its name vanish from the list of empty ones, set it back to null and see it return. Because the fields are static, each test has to restore what it touches.

@@ -1,12 +1,22 @@
 /*
  * Holds a flat set of shared text values as public static fields: single strings, string arrays
- * and two string grids, with no methods and no initializers. Every field starts as null when the
- * class is loaded and keeps that value until some code assigns it, so readers must run only after
+ * and two string grids, with no initializers. Every field starts as null when the class is loaded
+ * and keeps that value until load or some other code assigns it, so readers must run only after
  * that assignment. The fields are neither final nor guarded, so any assignment is visible to all
- * readers through the class and the last write wins. No synchronization is declared, so a write on
- * one thread and a read on another are not ordered by this class.
+ * readers through the class and the last write wins. No synchronization is declared, on load
+ * either, so a write on one thread and a read on another are not ordered by this class.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class is final, so it cannot be subclassed, but with no declared constructor Java supplies a
@@ -20,8 +30,8 @@
 	public static String text001;
 	/**
 	 * The first array field; its length is whatever the assigned array has, so index loops should
-	 * use texts001.length rather than a fixed count, and an assigned array may still contain null
-	 * elements.
+	 * use texts001.length rather than a fixed count, and an array assigned directly may still
+	 * contain null elements. An array built by load never does.
 	 */
 	public static String[] texts001;
 	public static String text002;
@@ -36,7 +46,8 @@
 	/**
 	 * The single strings and the arrays are numbered in two separate sequences, so text010 follows
 	 * text009 even though texts002 sits between them; declaration order has no effect on access,
-	 * which is always by name.
+	 * which is always by name. The same goes for the keys of load: text010 is the key of this
+	 * string, while texts010.0 is the key of the first element of an unrelated array.
 	 */
 	public static String text010;
 	public static String text011;
@@ -78,7 +89,8 @@
 	/**
 	 * Assigning a new array to texts007 changes what later reads of the field see. Writing into
 	 * the existing array also changes the contents seen through any reference a caller already
-	 * holds.
+	 * holds. load only ever does the former, so a reference taken before a load keeps showing the
+	 * old texts.
 	 */
 	public static String[] texts007;
 	public static String text043;
@@ -150,7 +162,7 @@
 	/**
 	 * The first two-level field. grid001[i] is itself a String array that can be null or differ in
 	 * length from its neighbours, since Java arrays are jagged, so both levels need bounds and
-	 * null checks.
+	 * null checks. A grid built by load may be jagged too, but none of its rows is null or empty.
 	 */
 	public static String[][] grid001;
 	public static String text090;
@@ -300,8 +312,81 @@
 	public static String text209;
 	public static String text210;
 	/**
-	 * The last field. A field added after texts043 would also start as null and get a value only
-	 * once some code assigns it, because this class has no initializer or loading logic.
+	 * The last field. A field added after texts043 would also start as null. load and unassigned
+	 * find the fields by reflection, so they cover a new one without a change, as long as it is
+	 * public, static, not final and either a String or nested arrays of them.
 	 */
 	public static String[] texts043;
+
+	/**
+	 * Assigns fields from source, whose keys are built from the field names. A single string uses
+	 * the bare name, as in text001; an array element adds its index, as in texts001.0; a grid cell
+	 * adds row and column, as in grid001.0.0. Indexes start at 0 and must run without gaps.
+	 * <p>
+	 * A field with no key in source keeps its value. An array or grid with any key is replaced
+	 * whole by a new one. Empty arrays, empty rows and null elements cannot be expressed this way.
+	 *
+	 * @throws IllegalArgumentException if a key matches no field or follows a gap in the indexes;
+	 *         no field has been changed in that case
+	 */
+	public static void load(Properties source) {
+		Set<String> unused = new TreeSet<String>(source.stringPropertyNames());
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field field : LabelStrings.class.getFields()) {
+			Object value = read(source, unused, field.getName(), field.getType());
+			if (value != null) {
+				values.put(field, value);
+			}
+		}
+		if (!unused.isEmpty()) {
+			throw new IllegalArgumentException("Keys that match no field or follow a gap: " + unused);
+		}
+		for (Map.Entry<Field, Object> entry : values.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot assign " + entry.getKey().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the fields that are still null, in sorted order. Only the field itself
+	 * is looked at, not the elements of an assigned array.
+	 */
+	public static Set<String> unassigned() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : LabelStrings.class.getFields()) {
+			try {
+				if (field.get(null) == null) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the value of the given type stored under key, or returns null if there is none. Every
+	 * key that is read is removed from unused.
+	 */
+	private static Object read(Properties source, Set<String> unused, String key, Class<?> type) {
+		if (type == String.class) {
+			unused.remove(key);
+			return source.getProperty(key);
+		}
+		Class<?> elementType = type.getComponentType();
+		List<Object> elements = new ArrayList<Object>();
+		Object element = read(source, unused, key + ".0", elementType);
+		while (element != null) {
+			elements.add(element);
+			element = read(source, unused, key + "." + elements.size(), elementType);
+		}
+		if (elements.isEmpty()) {
+			return null;
+		}
+		return elements.toArray((Object[]) Array.newInstance(elementType, elements.size()));
+	}
 }
